The motion photo metadata only stores raw start positions and sizes, so anyone who wants to know where the photo or video actually ends has to add the numbers themselves. Nothing tells a caller whether the two regions make sense at all. Sizes can be empty or negative, the regions can overlap, a sum can overflow, or a region can run past the end of the file.

Callers should be able to ask for each region's end position and whether the layout is sound. They should be able to check it against a file length, and map a file position into the video. Values built from untrusted XMP or a parcel should be checkable before use.

Today the class holds five longs: a start position and size for the still photo, the same pair for the video, and the photo's presentation timestamp in microseconds. The two constructors store whatever they receive. The Parcel constructor reads five longs in the same order that writeToParcel writes them. Beyond equality, hashing, toString and the three overrides that delegate to MediaMetadataUtils, the object offers nothing. It is a plain bag of numbers, and the meaning of those numbers, two byte ranges inside one file, is left entirely to whoever reads them.

That matters because the numbers come from places that cannot be trusted to be consistent. The extractor builds an instance with parseMotionPhotoMetadata from an XMP string and a length. It then takes mp4Offset straight from videoStartPosition. Instances can also arrive through a Parcel from another process, and the Parcel constructor accepts anything. So a negative size, a video range that overlaps the photo, or a start plus size that wraps past Long.MAX_VALUE all pass through silently. Every consumer that wants the end of a region has to compute start plus size on its own, and each such spot is a chance to forget the overflow case or to get the end exclusive or inclusive wrong.

What I want is for the class to understand its own job: it describes two byte ranges. It should answer the questions that follow from that directly. Where does each range end? Is the pair of ranges a sensible layout? Does it fit in a file of a given length? Does a file position fall inside the video, and where is it relative to the video's start? All of these derive from the five stored fields, so nothing new needs to be stored.

One alternative is to validate in the constructors and throw on bad input. I am not doing that. The public five-argument constructor is part of what other code relies on, and today it accepts any values. Making it throw would change behaviour for callers that currently pass, for example, sizes that are later replaced or ignored. The Parcel constructor throwing inside createFromParcel would turn a bad value into a crash in the receiving process. Keeping construction permissive and adding a query, hasValidLayout, leaves every existing path working. It also gives the extractor and others a single place to ask before they trust the offsets. I update the constructor and Parcel-constructor comments so they say plainly that values are stored or read as given, and point to that check.

Another option would be to store precomputed end positions as extra fields. That would change the parcel layout, which is a format other processes rely on. It would also force equals, hashCode and toString to be reconsidered. Deriving the ends on demand avoids all of that: the five-long wire format stays exactly as it is, and equality over the five fields still means what it means.

For end positions I return an exclusive end, start plus size. That way, for a photo at 0 with size 1000, the end is 1000, and a video starting at 1000 sits immediately after it. When either the start or the size is negative, or the sum would overflow, the getters return -1. A valid end is never negative when the start and size are non-negative, so -1 cannot be confused with a real position. The overflow test is written as start > Long.MAX_VALUE - size, evaluated only after size is known to be non-negative, so the subtraction itself cannot overflow. I keep that arithmetic in one private static helper at the bottom of the class, used by both getters, with a private constant for the -1 so the meaning is named in code.

The layout check requires both sizes to be strictly positive, since a motion photo with an empty photo or empty video is not usable. It also requires both ends to be computable, which rules out negative starts and sizes as well as overflow. Finally it requires the ranges not to overlap: either the photo ends at or before the video starts, or the video ends at or before the photo starts. I deliberately allow either order rather than insisting the video follows the photo. The class header only says where the two parts lie, and nothing in the fields implies an order. The presentation timestamp is left out of the check: it is a time, not a byte range, and I have no grounds here for saying which values are invalid.

The file-length check is the layout check plus both ends being at or below the given length. Because ends are exclusive, a region that ends exactly at the file length fits. A file of 6000 bytes holding a photo at 0 of size 1000 and a video at 1000 of size 5000 passes. The same layout against a length of 5999 fails. This is probably the check the extractor wants once it knows the real file size.

For positions inside the video, isInVideo checks start inclusive and end exclusive, and returns false whenever the video end is not computable. toVideoPosition maps a file position to an offset from the video start, or -1 when the position is outside the video. With the layout above, file position 1500 maps to 500, position 1000 maps to 0, and position 6000 maps to -1, because the end is exclusive. A zero-sized video makes start equal end, so no position is inside it, which is the honest answer.

Two concrete cases show the difference. Take photoStartPosition 0, photoSize 1000, videoStartPosition 900, videoSize 5000. The current object accepts this, and a caller using videoStartPosition reads 100 bytes of the photo as video. With the new queries, getPhotoEndPosition is 1000 and getVideoEndPosition is 5900. Since 1000 is greater than 900 and 5900 is greater than 0, hasValidLayout returns false. Now take videoStartPosition Long.MAX_VALUE - 10 with videoSize 100. Any caller adding the two today gets a large negative number. The new getVideoEndPosition returns -1, hasValidLayout is false, and isInVideo is false for every position.

None of this changes anything a caller sees today. The existing fields keep their names and types. The constructors still accept the same arguments without complaint. The parcel still carries five longs in the same order, and equals, hashCode and toString are untouched. The line in the extractor that reads videoStartPosition keeps working exactly as before. The new methods are purely additive, and I document the fields with what the numbers mean, byte offsets from the start of the file and sizes in bytes, so the new methods have a stated basis.

Tests should pin down the boundaries. Ranges that touch but do not overlap, in both orders, should be valid. Overlap by one byte should be invalid. Zero and negative sizes should be invalid, as should negative starts. Overflow at the top of the long range should give -1 and an invalid layout. isWithinFile should accept a length exactly equal to the larger end and reject one byte less. isInVideo should accept the video start and reject the video end. toVideoPosition should return 0 at the video start and -1 just past the end. A round trip through the Parcel should still produce an equal instance whose derived ends match the original's.

@@ -4,7 +4,10 @@
  * processes as a Parcel holding five longs. The constructor from a Parcel must read them in the
  * same order that writeToParcel writes them. Equality and hashing use all five fields, so two
  * instances with the same numbers are interchangeable. Format, metadata and byte conversion are
- * handed to MediaMetadataUtils.
+ * handed to MediaMetadataUtils. The class also answers layout questions derived from the stored
+ * numbers: where each region ends, whether the two regions form a sound layout, whether they fit
+ * in a file of a given length, and where a file position lies relative to the video. Derived
+ * positions that cannot be computed are reported as -1.
  */
 package unnamed;
 
@@ -35,12 +38,24 @@
                 }
             };
 
+    /** Returned by the derived position queries when no valid position exists. */
+    private static final long INVALID_POSITION = -1;
+
+    /** Byte offset of the first byte of the still photo, counted from the start of the file. */
     public final long photoStartPosition;
+    /** Number of bytes the still photo occupies. */
     public final long photoSize;
+    /** Presentation time of the still photo, in microseconds. */
     public final long photoPresentationTimestampUs;
+    /** Byte offset of the first byte of the video, counted from the start of the file. */
     public final long videoStartPosition;
+    /** Number of bytes the video occupies. */
     public final long videoSize;
 
+    /**
+     * Stores the given values as they are, without checking them. Use {@link #hasValidLayout()}
+     * or {@link #isWithinFile(long)} before trusting the positions.
+     */
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
@@ -56,7 +71,8 @@
 
     /**
      * Reads the fields in writeToParcel's order; changing one order without the other would
-     * silently shuffle values between fields.
+     * silently shuffle values between fields. Values are not checked on reading, so a parcel from
+     * another process may carry a layout that {@link #hasValidLayout()} rejects.
      */
     public MotionPhotoMetadata(Parcel in) {
         photoStartPosition = in.readLong();
@@ -64,6 +80,22 @@
         photoPresentationTimestampUs = in.readLong();
         videoStartPosition = in.readLong();
         videoSize = in.readLong();
+    }
+
+    /**
+     * Returns the position just past the last byte of the still photo, or {@code -1} if the start
+     * or size is negative or their sum does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or {@code -1} if the start or
+     * size is negative or their sum does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
     }
 
     @Override
@@ -111,6 +143,50 @@
                 + videoSize;
     }
 
+    /**
+     * Returns whether both regions are non-empty, start at a non-negative position, end without
+     * overflow and do not overlap. The photo may lie before or after the video.
+     */
+    public boolean hasValidLayout() {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        long photoEndPosition = getPhotoEndPosition();
+        long videoEndPosition = getVideoEndPosition();
+        if (photoEndPosition == INVALID_POSITION || videoEndPosition == INVALID_POSITION) {
+            return false;
+        }
+        return photoEndPosition <= videoStartPosition || videoEndPosition <= photoStartPosition;
+    }
+
+    /**
+     * Returns whether the layout is valid and both regions end at or before {@code fileLength}.
+     */
+    public boolean isWithinFile(long fileLength) {
+        return hasValidLayout()
+                && getPhotoEndPosition() <= fileLength
+                && getVideoEndPosition() <= fileLength;
+    }
+
+    /**
+     * Returns whether {@code position} falls inside the video, counting the start position as
+     * inside and the end position as outside.
+     */
+    public boolean isInVideo(long position) {
+        long videoEndPosition = getVideoEndPosition();
+        return videoEndPosition != INVALID_POSITION
+                && position >= videoStartPosition
+                && position < videoEndPosition;
+    }
+
+    /**
+     * Converts a position in the file to a position relative to the start of the video, or returns
+     * {@code -1} if the position lies outside the video.
+     */
+    public long toVideoPosition(long filePosition) {
+        return isInVideo(filePosition) ? filePosition - videoStartPosition : INVALID_POSITION;
+    }
+
     // Parcelable implementation.
 
     @Override
@@ -148,4 +224,15 @@
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    /**
+     * Returns {@code start + size}, or {@link #INVALID_POSITION} if either is negative or the sum
+     * does not fit in a long.
+     */
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return INVALID_POSITION;
+        }
+        return start + size;
+    }
 }
